When the open-account form fails validation, the user gets a message and nothing else. The page stays where it was, so on a long form with the proxy section open the offending field may be off screen and has to be hunted for. After a failed check, the form should bring the field that failed into view and, where that field accepts typing, put the cursor in it. This should hold for every check in the customer and proxy parts, including the rows that open a list. The checks, their order and their messages should stay as they are.

validateForm stops at the first problem it meets and returns false. Before each false there is a message, either shown directly through DialogManager or, for the name and mobile rules, left to RegexValidator, which receives the title and text inside the InputRule and so probably shows them itself. After that nothing happens to the page. Once the dialog is dismissed, the user is looking at whatever part of the form was on screen before.

That is tolerable for the first couple of fields and poor for the rest. The proxy part alone has eight ways to fail: the name, the job, the relation, the text for another relation, the reason, the mobile number, the address type and the text for another address. The customer part adds four more. The user most likely presses the parent's button with the page scrolled to one end, so the field that failed can easily be out of sight.

The method already knows which field is at fault, because every check concerns exactly one widget. The information is simply dropped at the moment of failure. The need is therefore to pair each failing check with its widget and do something with that widget, without touching the conditions themselves.

One way would be to have validateForm return the failing view, or an identifier for it, and let the parent do the scrolling. I rule that out. NPFormFragment calls validateForm inside an if, so the boolean result has to stay, and the parent has no reason to know this form's rows. The work belongs here, next to the checks.

The smallest version would put a reveal call in front of each return false. That works, but it leaves twelve failure branches that each have to remember two things, the message and the reveal. I prefer two small helpers that match the two styles of check already in the method. checkRule runs an InputRule and reveals the field if the rule fails. rejectField shows a message by its resource id and then reveals the field. Both go through revealField, so the behaviour is defined once.

rejectField also absorbs the repeated DialogManager call. The title is R.string.input_error in every one of those branches, so only the message id varies. The same message ids are passed in as are used now, which means the dialogs carry the same title and text. I keep the return false lines in the branches, so the flow of validateForm still reads as it does today.

revealField has to serve two kinds of widget. The text inputs can take focus, so requestFocus puts the cursor there. If MCombinEditText turns out to be a container around an inner input, requestFocus on a container normally passes focus to a focusable child, so the call suits either construction. Neither class needs a new method, since both come from findViewById and so must be views.

The picker rows are different. Rows such as ll_jobs or ll_proxy_relation are there to be tapped, and such a view normally refuses focus in touch mode. Relying on focus alone would leave exactly those failures unrevealed. So I also call requestRectangleOnScreen with the whole bounds of the view, which asks the scrolling parents to bring it into view whether or not it took focus. This needs Rect imported from android.graphics. It also presumes that the form sits in a scrolling container, which is probably so but should be checked in the layout; if it does not, the request is harmless.

I deliberately do not clear the old focus when a picker row fails. On older Android versions, clearing focus in touch mode can hand it straight to the first focusable input on the page, which could pull the form back to the top and undo the scroll. The cost is that the cursor may remain in the input that had it before, while the row is brought into view. That seems the better trade, and the comment on revealField says so.

For the rows, I reveal the whole row and not just its text label. The label is empty until something has been chosen, so its bounds can be very small, and the row is what the user has to tap. The ids are looked up at the point of failure with findViewById. That only happens after a failed check, so keeping four more view fields for it would not buy anything.

Take a form with a valid name and no job chosen, so jobCode is "". At present the name rule passes, isNullOrEmpty(jobCode) is true, the np_msg_openacct_job message appears and the method returns false with the page unmoved. With the new lines the same message appears and the result is still false, but the form also asks for ll_jobs to be brought on screen, so the row to tap is there when the dialog closes.

Take next an open proxy section with everything filled in up to the mobile number, which is entered as "138 0000". With its spaces removed it becomes "1380000", which the "mobile" rule presumably rejects as too short. At present the user gets the rule's message and has to find the second mobile field unaided, with the customer's own mobile field easily mistaken for it. With the new lines checkRule gets false from the validator, and proxyMobileEdit is asked to take focus and scroll into view. That separation of two similar fields is where the change helps most.

The order of message and reveal matters little, because a dialog has its own window and the focus inside the form is kept underneath it. I show the message first in both helpers, so that they behave alike and the dialog comes at the same point in the sequence as now. When every check passes, neither revealField nor rejectField runs, so a good form does not move or lose its cursor. Free-text inputs that are hidden are never revealed either, since their emptiness is only tested when their layout is visible.

A test should drive each failing check in turn and assert three things: validateForm returns false, the expected message is shown, and the matching view is the one revealed. For the text inputs that can be a focus assertion. For the four picker rows it should be the scroll position or the row's visible rectangle, because focus proves nothing there. One more case should start from a cursor in the customer name with an empty proxy reason and confirm that focus moves to proxyReasonEdit, and another should confirm that a fully valid form leaves focus alone.

@@ -9,6 +9,7 @@
  */
 package com.tellanix.m.biz.net.form;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,9 +263,43 @@
 	}
 	
 	/**
+	 * Asks the field to take focus and to be scrolled into view. The rows that open a list
+	 * normally refuse focus in touch mode, so the scroll is requested separately. The old focus
+	 * is not cleared, because that could move it to the first input and scroll the page away.
+	 */
+	private void revealField(View field) {
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(),
+				field.getHeight()));
+	}
+
+	/**
+	 * For fields checked by a regex rule. The rule carries its own message; a failure also
+	 * reveals the field.
+	 */
+	private boolean checkRule(InputRule rule, View field) {
+		if (RegexValidator.validate(mActivity, rule)) {
+			return true;
+		}
+		revealField(field);
+		return false;
+	}
+
+	/**
+	 * For fields that are required but empty. Shows the message under the input error title and
+	 * reveals the field.
+	 */
+	private void rejectField(View field, int messageId) {
+		DialogManager.getInstance().showMessage(mActivity,
+				getString(R.string.input_error), getString(messageId));
+		revealField(field);
+	}
+
+	/**
 	 * Mobile numbers have all spaces removed before the regex check, e.g. "138 0000 0000" becomes
 	 * "13800000000". The telephone fields are saved without any check. A false return leaves
-	 * accountData untouched.
+	 * accountData untouched and the failing field revealed; list fields are revealed by their
+	 * whole row.
 	 */
 	public boolean validateForm() {
 		String name = nameEdit.getText().toString();
@@ -283,21 +318,20 @@
 		InputRule nameRule = new InputRule(
 				getString(R.string.np_msg_openacct_name), name, "accountName",
 				getString(R.string.input_error));
-		if (!RegexValidator.validate(mActivity, nameRule)) {
+		if (!checkRule(nameRule, nameEdit)) {
 			return false;
 		}
 
 		if (StringUtil.isNullOrEmpty(jobCode)) {
-			DialogManager.getInstance().showMessage(mActivity,
-					getString(R.string.input_error),
-					getString(R.string.np_msg_openacct_job));
+			rejectField(findViewById(R.id.ll_jobs),
+					R.string.np_msg_openacct_job);
 			return false;
 		}
 
 		InputRule mobileRule = new InputRule(
 				getString(R.string.np_msg_openacct_mobile), mobile, "mobile",
 				getString(R.string.input_error));
-		if (!RegexValidator.validate(mActivity, mobileRule)) {
+		if (!checkRule(mobileRule, mobileEdit)) {
 			return false;
 		}
 
@@ -305,9 +339,7 @@
 		// saved, so a value typed before switching back is dropped.
 		if (addressLayout.getVisibility() == View.VISIBLE) {
 			if (StringUtil.isNullOrEmpty(address)) {
-				DialogManager.getInstance().showMessage(mActivity,
-						getString(R.string.input_error),
-						getString(R.string.np_msg_openacct_address));
+				rejectField(addressEdit, R.string.np_msg_openacct_address);
 				return false;
 			}
 		} else {
@@ -320,20 +352,17 @@
 			InputRule agentNameRule = new InputRule(
 					getString(R.string.np_msg_openacct_proxyname), proxyName,
 					"accountName", getString(R.string.input_error));
-			if (!RegexValidator.validate(mActivity, agentNameRule)) {
+			if (!checkRule(agentNameRule, proxyNameEdit)) {
 				return false;
 			}
 			if (StringUtil.isNullOrEmpty(proxyJobCode)) {
-				DialogManager.getInstance().showMessage(mActivity,
-						getString(R.string.input_error),
-						getString(R.string.np_msg_openacct_proxyjob));
+				rejectField(findViewById(R.id.ll_proxy_jobs),
+						R.string.np_msg_openacct_proxyjob);
 				return false;
 			}
 			if (StringUtil.isNullOrEmpty(proxyRelationCode)) {
-				DialogManager.getInstance().showMessage(
-						mActivity,
-						getString(R.string.input_error),
-						getString(R.string.np_msg_openacct_proxyrelation));
+				rejectField(findViewById(R.id.ll_proxy_relation),
+						R.string.np_msg_openacct_proxyrelation);
 				return false;
 			}
 
@@ -341,43 +370,36 @@
 			// (see setProxyRelationIndex); otherwise it is saved as "".
 			if (proxyRelationInputLayout.getVisibility() == View.VISIBLE) {
 				if (StringUtil.isNullOrEmpty(relation)) {
-					DialogManager.getInstance().showMessage(
-							mActivity,
-							getString(R.string.input_error),
-							getString(R.string.np_msg_openacct_proxyrelationothers));
+					rejectField(proxyRelationEdit,
+							R.string.np_msg_openacct_proxyrelationothers);
 					return false;
 				}
 			} else {
 				relation = "";
 			}
 			if (StringUtil.isNullOrEmpty(reason)) {
-				DialogManager.getInstance().showMessage(mActivity,
-						getString(R.string.input_error),
-						getString(R.string.np_msg_openacct_proxyreason));
+				rejectField(proxyReasonEdit,
+						R.string.np_msg_openacct_proxyreason);
 				return false;
 			}
 			InputRule proxyMobileRule = new InputRule(
 					getString(R.string.np_msg_openacct_proxymobile),
 					proxyMobile, "mobile", getString(R.string.input_error));
-			if (!RegexValidator.validate(mActivity, proxyMobileRule)) {
+			if (!checkRule(proxyMobileRule, proxyMobileEdit)) {
 				return false;
 			}
 
 			if (StringUtil.isNullOrEmpty(proxyAddressCode)) {
-				DialogManager.getInstance().showMessage(
-						mActivity,
-						getString(R.string.input_error),
-						getString(R.string.np_msg_openacct_proxyaddress));
+				rejectField(findViewById(R.id.ll_proxy_address),
+						R.string.np_msg_openacct_proxyaddress);
 				return false;
 			}
 			// The free address text is required only for the last address type; otherwise it is
 			// saved as "".
 			if (proxyAddressInputLayout.getVisibility() == View.VISIBLE) {
 				if (StringUtil.isNullOrEmpty(proxyAddress)) {
-					DialogManager.getInstance().showMessage(
-							mActivity,
-							getString(R.string.input_error),
-							getString(R.string.np_msg_openacct_proxyaddressother));
+					rejectField(proxyAddressEdit,
+							R.string.np_msg_openacct_proxyaddressother);
 					return false;
 				}
 			} else {
